In the gross income entry dialog, the user has to add taxable and non-taxable income by hand and type the total, which is extra work and invites arithmetic slips. The total should follow the two amounts as they are entered or corrected, replacing any earlier total, while still letting the user type a different figure afterwards.

The dialog looks up et_year, et_taxable, et_nontaxable and et_total as four separate EditText fields, and nothing at that point links the total to the two amounts it is made of. A user who enters 1200 and 300 still has an empty total and must work out 1500 alone. The sum is already determined by what is on screen, so the dialog can offer it.

I attach one TextWatcher to both amount fields and write the sum into et_total after each change. Filling the total only when it gains focus would take less code, but a later correction to an amount would then leave an old sum behind. The watcher is not attached to et_total itself, so setting its text cannot trigger the calculation again, and a figure typed there stays until one of the amounts changes. I use BigDecimal rather than double because these are money values: 0.10 and 0.20 give 0.30, where double addition would show a stray tail of digits.

While either amount is empty or not a plain number, such as 1,200 with a comma, the BigDecimal constructor throws NumberFormatException and the total is left as it stands. That keeps half-finished input quiet, and the user can still fill in the total by hand. The cost is that clearing an amount leaves the last sum displayed until both fields parse again. The confirm button probably reads the total from the same field, so it should need no change, but that is worth checking.

A test should enter 1200 and then 300 and expect 1500, where today the total stays empty. It should then change 300 to 450 and expect 1650, type 1700 into the total and see it kept, and confirm that a non-numeric amount leaves the total untouched without crashing. It should also cover a total typed first, which the sum replaces once both amounts are numbers.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.galnevo.converge.dataset.VisaFinanceGrossIncomeSponsersDetailData;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisaFinanceGrossIndividualFragment extends Fragment {
@@ -63,6 +66,25 @@
                 EditText et_taxable=dialog.findViewById(R.id.et_dialog_visa_individual_taxable);
                 EditText et_nontaxable=dialog.findViewById(R.id.et_dialog_visa_individual_nontaxable);
                 EditText et_total=dialog.findViewById(R.id.et_dialog_visa_individual_total);
+                // Refills the total whenever either amount changes; it can still be typed over.
+                TextWatcher sumWatcher=new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        try {
+                            BigDecimal taxable=new BigDecimal(et_taxable.getText().toString());
+                            BigDecimal nontaxable=new BigDecimal(et_nontaxable.getText().toString());
+                            et_total.setText(taxable.add(nontaxable).toPlainString());
+                        }catch (NumberFormatException e){
+                            // An amount is empty or not a number: leave the total as it is.
+                        }
+                    }
+                };
+                et_taxable.addTextChangedListener(sumWatcher);
+                et_nontaxable.addTextChangedListener(sumWatcher);
                 neg_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
